NFCeCaixa accepts a caixa and a retaguarda account, and an origin and a destination carteira, that are missing or are the same row. Nothing on the entity says whether such a pair is usable, so each caller has to work it out. Let callers ask, separately for accounts and for carteiras, whether both sides are set and differ. Accepted and stored values must stay the same.

The comment above the account fields says it plainly: the two members of a pair may point to the same row or be null, and the class does not constrain them. That freedom is reasonable for a configuration record that is filled in gradually, but it leaves a question unanswered. UtilNFCeControleCaixa takes both getContaValorRetaguarda and getContaValorCaixa as the account of a bank movement, and a transfer between two accounts only makes sense when both exist and are different. Today the entity offers the references and nothing that interprets them.

I want two read-only questions on the entity, one for the accounts and one for the carteiras. Rejecting bad pairs in the setters is the obvious alternative, but Hibernate may populate state through those same setters, so a strict check there could make existing rows unloadable. It would also break a form that sets one side before the other. Answering a question constrains nobody. I leave the credor and devedor models out: they are templates for two kinds of entry rather than two ends of a movement, and sharing one may well be legitimate.

Take a record whose caixa and retaguarda accounts are both the ContaValores with identifier 3. At present it is accepted and nothing marks it as unusable for a transfer; the new account question answers false. With accounts 3 and 8 it answers true. With a null caixa account and retaguarda 8 it answers false, because one end is missing. The carteira question follows the same rule for origin and destination, and the two answers are independent, so a record can be ready for one and not for the other.

The mapping deserves care. The annotations sit on the getters, so a public boolean method starting with "is" would be taken for a persistent property, and one with no setter or column would break the mapping. Both methods therefore carry @Transient, which needs its import. The comparison also meets lazy references. I check for the same reference first, which settles the common case of one row within one session without touching the database. Otherwise equals decides, and that may load a proxy, so the question belongs inside an open session; the Javadoc says so. I rely on ContaValores and CarteiraCobranca comparing by identifier, which is probably so but should be confirmed.

Tests should pin down, for each pair, both sides null, each single side null, the same instance twice, two instances with the same identifier, and two different identifiers, with only the last giving true. A further check that the mapping still builds would guard the @Transient markers. One side effect to verify: if instances travel in serialized form without a fixed version id, new public methods probably change the computed one, so both ends would need updating together.

@@ -24,6 +24,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -49,7 +50,8 @@
 	/**
 	 * Each of the three pairs below uses two separate join columns to the same target type. The
 	 * two members of a pair may therefore point to the same row, or be null, independently of each
-	 * other, and this class does not constrain them.
+	 * other, and this class does not constrain them. For the accounts and the carteiras, the
+	 * isPermiteTransferencia methods report whether the pair is usable, without enforcing it.
 	 */
 	private ContaValores contaValorCaixa;
 	private ContaValores contaValorRetaguarda;
@@ -174,6 +176,33 @@
 
 	public void setModeloLancBancarioDevedor(ModeloLancBancario modeloLancBancarioDevedor) {
 		this.modeloLancBancarioDevedor = modeloLancBancarioDevedor;
+	}
+
+	/**
+	 * Tells whether values can be moved between the caixa and retaguarda accounts: both must be
+	 * set and they must differ. Not persisted. Comparing two different references may load a lazy
+	 * proxy, so call this while the session is open.
+	 */
+	@Transient
+	public boolean isPermiteTransferenciaContaValor() {
+		return formaParDistinto(getContaValorCaixa(), getContaValorRetaguarda());
+	}
+
+	/**
+	 * Same question for the origin and destination carteiras, under the same session condition.
+	 */
+	@Transient
+	public boolean isPermiteTransferenciaCarteiraCobranca() {
+		return formaParDistinto(getCarteiraCobrancaOrigem(), getCarteiraCobrancaDestino());
+	}
+
+	private static boolean formaParDistinto(Object primeiro, Object segundo) {
+		if (primeiro == null || segundo == null) {
+			return false;
+		}
+		// The reference check comes first so that one shared proxy is not loaded just to be
+		// compared with itself.
+		return primeiro != segundo && !primeiro.equals(segundo);
 	}
 
 	@Version
